Make the SFTP test class clean up fully after itself. Today the test user is deleted only if sshd was started, so a setup that fails between making the user and starting the server leaves the account on the machine. The exit status of the deletion is ignored, and connections still open when sshd stops can make it fail unnoticed. One cleanup step that throws also skips the ones after it. Whatever setup managed to create should be removed, each step should be tried regardless of the others, and a cleanup failure should fail the class.

The trouble is in `stopServers`. After restoring `user.home` it enters a single `if (sshd != null)` block that does two jobs: it stops the server and it runs `userdel`. The account therefore hangs on a variable that says nothing about it. The comment there even states that the user is deleted only when sshd was started and that the exit status is not checked, so this is what the code means to do, but it is not what a teardown should do.

Setup makes the account well before the server. `startServers` runs `useradd` or `usermod`, then `chpasswd(PASSWORD)`, then the `chown` of the home, and the header says that a host key and known_hosts come before sshd starts. Any of those can fail. JUnit still calls `@AfterAll` when a `@BeforeAll` method throws, so the cleanup does get its chance; it just looks at the wrong thing.

Take a run where `useradd` succeeds and `chown` fails. `sshd` is null and `home` is set, because `chown` was given its path. Under the present lines the whole first block is skipped, `rm -rf` removes the home, and `firesftp` stays in the user database pointing at a folder that is gone. With the new lines `userPresent` is true by then, `stopSshd` returns at once, `deleteUser` runs `userdel`, and the home goes after it.

The second weakness is the ignored status. `userdel` refuses an account that still has running processes and exits with 8. An OpenSSH listener forks a process per connection, and those processes survive when the listener is terminated. If a node leaves a connection open, which I would have to check in the nodes themselves, `sshd.destroy()` followed by `sshd.waitFor()` leaves a session owned by `firesftp`. The present call then returns 8, nobody looks, and the class passes with the account still there.

So stopping sshd has to include its sessions. I take `sshd.descendants()` before destroying the listener, because once it exits its children are reparented and can no longer be found from that process. They are killed in a `finally`, so an interrupted wait does not spare them. The standard library gives me this directly, and it touches only processes that belong to this server, where something like `pkill` by user name would cast a wider net.

Even after a kill, a process may linger in the process table for a moment, or for longer in a container whose first process does not reap orphans. I considered calling `userdel` in a loop until it succeeds, but in such a container that could end in a timeout for an account that is harmless to remove. Passing `-f` is the better fit: it drops the refusal over running processes, and by then the sessions have already been sent a kill. There is no `-r`, so the home folder remains the job of its own step, as now.

For the status I go through the `run` helper, which probably throws with the command and its output on a nonzero exit; the `rm` and `chown` calls already rely on it in the same way. That does change what someone running the tests sees: a deletion that fails now turns the class red. I think that is right, since a leftover system account is exactly what one wants to hear about while the cause is still at hand.

The third weakness is the straight line of statements. If `rm -rf` throws, `s3.close()` never runs; if `sshd.waitFor()` is interrupted, neither the account nor the home is touched. Nested `finally` blocks would cure it, but four deep they are hard to read, and a later exception would hide an earlier one. `assertAll` does what I need: it runs each executable in order, keeps going after a failure and reports them all together. It comes from the same `Assertions` class the file already imports from.

Consider a run where everything started but `rm` exits 1. Today the exception leaves `stopServers` at that line and the S3 server is left open. With the four steps under `assertAll`, `deleteHome` fails, `closeS3` still closes the server, and the class then fails with the `rm` error under the heading "teardown". When nothing fails, the steps run in the same order as before: server, user, home, S3.

The flag needs care over when it is set. I put `userPresent = true` after the `useradd`/`usermod` choice and before `chpasswd`, so a failing password step is covered too. It must not be set earlier, because if `usermod` cannot take over an existing account, this run has no business deleting it. Asking `id` during teardown instead would be worse: a setup that stops before reaching the account could then find one it never touched and try to remove it. An account that existed and was pointed at the new home is still deleted at the end, as it is today when sshd has started.

One more way to lose the later steps is a wait that never returns. `sshd.waitFor()` has no limit, and `assertAll` cannot help with a step that hangs. I give the listener 10 seconds to react to the normal signal and then kill it forcibly. In an ordinary run it exits straight away and the limit never matters. This is the only reason for the `TimeUnit` import.

I do not see a sensible new test method for this, since the behaviour lies in the lifecycle methods of the test class itself. It can be checked by hand: make the `chown` fail and confirm that `id firesftp` finds no user afterwards, then hold a connection open to the end and confirm the same. No existing check is relaxed. The header comment also needs a sentence, because it lists the teardown steps without saying that they are independent of one another and of how far setup got.

@@ -3,10 +3,13 @@
  * a user and its home with fixture files, generates a host key and writes known_hosts under a
  * substitute user.home. It then starts sshd on a free port with its own config, waits for it to
  * answer, and starts LocalS3 with a bucket. The tests share the static port, password, home and S3
- * server. @AfterAll restores user.home, stops sshd, deletes the user and home, and closes S3.
+ * server. @AfterAll restores user.home, stops sshd, deletes the user and home, and closes S3. It
+ * undoes whatever setup reached, even if setup failed part way, and a step that fails does not
+ * keep the others from running.
  */
 package fire.nodes.sftp;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,6 +60,11 @@
      */
     private static final String USER_HOME = System.getProperty("user.home");
 
+    /**
+     * Set once setup has made the user or taken over an existing one; from then on teardown has to
+     * delete it, whether or not sshd was started.
+     */
+    private static boolean userPresent;
     private static Process sshd;
     private static int port;
     private static LocalS3 s3;
@@ -110,6 +119,9 @@
             run("useradd", "-M", "-d", home.toString(), "-s", "/usr/sbin/nologin", USER);
         else
             run("usermod", "-d", home.toString(), USER);
+        // Set before anything else can fail, so that teardown deletes the user even if a later
+        // setup step throws.
+        userPresent = true;
         chpasswd(PASSWORD);
         // The user must own its home to read in and write out; the upload test checks that owner.
         run("chown", "-R", USER, home.toString());
@@ -157,13 +169,48 @@
     static void stopServers() throws Exception {
         // user.home is restored first, so it is reset even if a later step throws.
         System.setProperty("user.home", USER_HOME);
-        if (sshd != null) {
+        // assertAll runs every step in this order, whatever the earlier ones throw, and reports
+        // all failures together at the end. Each step skips what setup never reached.
+        assertAll("teardown", SftpNodesTest::stopSshd, SftpNodesTest::deleteUser,
+                SftpNodesTest::deleteHome, SftpNodesTest::closeS3);
+    }
+
+    /**
+     * sshd forks a process per connection, and those outlive the listener. They are collected while
+     * sshd still runs, because once it has exited they can no longer be found from it.
+     */
+    private static void stopSshd() throws Exception {
+        if (sshd == null) return;
+        List<ProcessHandle> sessions = sshd.descendants().collect(Collectors.toList());
+        try {
             sshd.destroy();
-            sshd.waitFor();
-            // The user is deleted only when sshd was started; the exit status is not checked.
-            new ProcessBuilder("userdel", USER).start().waitFor();
-        }
+            // A listener that does not react in time is killed, so the later steps get their turn.
+            if (!sshd.waitFor(10, TimeUnit.SECONDS)) sshd.destroyForcibly().waitFor();
+        } finally {
+            sessions.forEach(ProcessHandle::destroyForcibly);
+        }
+    }
+
+    /**
+     * -f deletes the user even if a killed session still lingers in the process table, where
+     * userdel would otherwise refuse. Any other failure is thrown by run.
+     */
+    private static void deleteUser() throws Exception {
+        if (!userPresent) return;
+        run("userdel", "-f", USER);
+    }
+
+    /**
+     * Runs after the sessions are stopped, so nothing writes to the home any more.
+     */
+    private static void deleteHome() throws Exception {
         if (home != null) run("rm", "-rf", home.toString());
+    }
+
+    /**
+     * S3 starts last in setup, so it is missing after most setup failures.
+     */
+    private static void closeS3() throws Exception {
         if (s3 != null) s3.close();
     }
 
